The pull-to-refresh container follows whatever finger happens to be first in each touch event. With more than one finger this goes wrong. Putting a second finger down and lifting the first makes the content jump to the other finger's position mid-drag. That jump can drop the pull under the trigger or push it over. Before a drag has started, lifting one finger while another rests elsewhere can look like a long move and start a refresh drag nobody made. The pull should follow one finger at a time and hand over smoothly, without jumps or phantom drags.

Every position read in the touch code is `ev.getY()`, which is the y of pointer index 0 in the event. `onInterceptTouchEvent` stores `downY` from it on `ACTION_DOWN` and compares later moves against it. `onTouchEvent` computes `offset = (ev.getY() - downY) / 2` on every move. Nothing records which finger the gesture belongs to. When the finger at index 0 lifts while another stays down, index 0 silently becomes a different finger at a different height. Nothing rebases `downY` at that moment.

Take a drag where finger A goes down at y=100 and pulls to 500, giving an offset of 200. Finger B then touches at 300. While A stays down, nothing changes, because index 0 is still A. When A lifts, the next move reads B at 300, and the offset becomes (300 - 100) / 2 = 100. The content jumps up by 100 px in one frame. At density 3 the trigger is 192 px, so a pull that had already passed the threshold now releases without firing. The reverse case is just as possible: a second finger lower down pushes a pull over the trigger.

Before a drag is claimed, the same issue makes phantom drags. A goes down at 100 and the child takes the gesture. B rests at 400 and A lifts. The intercept path then sees a move whose `getY()` is B's 400, so `dy` is 300. That is far past `touchSlop`, and if the content is at its top a TOP drag starts although no finger moved.

The fix is the usual one for Android touch handling: follow one pointer by id, not by index. I add an `activePointerId` field, with an `INVALID_POINTER` constant meaning nothing is followed. Both `ACTION_DOWN` paths set it from `getPointerId(0)` and read `getY(0)`. A small `activeY` helper looks the id up with `findPointerIndex`. It returns NaN when the followed finger is missing from the event, and both move paths then leave things as they are.

A handover must not change the drag distance. Instead of resetting `downY` to the new finger's y, which would throw the pull away, I shift it by the gap between the old and new finger: `downY += newY - oldY`. After that, `y - downY` for the new finger equals what it was for the old one, so the offset stays the same. The same formula works before and during a drag, so one helper covers both. Its fallback when the old finger can't be found is to take the new finger's y as the reference. That should never happen in a normal gesture.

Which events cause a handover follows the usual platform choice. In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the gesture to the newest finger, so the finger the user just placed is the one that steers. `ACTION_POINTER_UP` only matters when the lifted finger is the followed one. Then the gesture moves to another finger: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The lifted finger's last y is still in the event, so the shift uses its final position.

In the intercept path I handle only `ACTION_POINTER_UP` and ignore extra fingers going down. Before a drag is claimed, the child owns the gesture. Switching to a new finger there would mean judging the slop against a finger that has barely moved. Keeping the original finger until it lifts matches what the content view itself probably does.

One could argue for a simpler fix: cancel the drag whenever a second finger appears. That turns an accidental brush of a second finger into a lost pull, which is worse than the jump. Averaging all fingers would also avoid jumps, but it makes the pull follow a point nobody touches. Following one id is the least surprising choice.

Releases need care. `onTouchEvent`'s `ACTION_UP`/`ACTION_CANCEL` case clears `activePointerId` before its `if (!dragging) return false;` check, so a gesture that never became a drag also forgets its finger. The intercept path clears it on up and cancel too, along with `dragging`. `dragging` can't be true there: once intercept returns true, later events go straight to `onTouchEvent`. The existing logic is otherwise untouched. Snap-back to zero translation stays, a cancel still never fires, the trigger comparison on `Math.abs(offset)` is the same, and so is the call to the listener with `dragDir`.

The routing of events decides which handler sees the pointer events. When a child took the down event, intercept gets the events until it claims the drag, and from then on `onTouchEvent` gets them. When no child took it, `onTouchEvent` claimed the down itself and receives everything, and intercept is not called again. Either way each pointer event reaches exactly one of the two handlers, so a handover is never applied twice. When `onTouchEvent` is not yet dragging, its move branch still delegates to `onInterceptTouchEvent`. That works because `onTouchEvent`'s own `ACTION_DOWN` now sets the followed id.

Under the new lines, the first example works out as follows. When B touches at 300 while A is at 500, `downY` becomes 100 + (300 - 500) = -100, so B's offset is (300 + 100) / 2 = 200, the same as before. When A later lifts, nothing changes, because A is no longer followed. In the phantom case, say A drifted to 105 before lifting: `downY` becomes 100 + (400 - 105) = 395. B at 400 then gives `dy` = 5, the drift A already had. That is below any realistic slop, so no drag starts.

The clamp that keeps a TOP drag from shifting content up and a BOTTOM drag from shifting it down still applies after a handover. The new `offset` is computed from the rebased `downY` on the next move and clamped as before. I also correct the field comment on `downY`. It no longer always marks where the gesture started, since a handover moves it.

A test should pin down a few cases using `MotionEvent.obtain` with two pointers. A drag that hands over between fingers leaves `getTranslationY()` of the content unchanged across the handover. A second finger's lift before slop starts no drag. Releasing after a handover past the trigger fires exactly once with the right edge. A single-finger drag gives the same offsets as today.

@@ -47,9 +47,19 @@
     private SwipyRefreshLayoutDirection dragDir = SwipyRefreshLayoutDirection.TOP;
     private boolean refreshing, dragging;
     /**
-     * downY is where the gesture started; offset is the current shift of the content in pixels.
+     * downY is the reference point for the followed finger: where the gesture started, shifted
+     * whenever another finger takes over. offset is the current shift of the content in pixels.
      */
     private float downY, offset;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the gesture follows. downY is measured against this finger; when it
+     * changes, downY is shifted so the drag distance carries over without a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -97,6 +107,29 @@
         return direction == SwipyRefreshLayoutDirection.BOTH || direction == d;
     }
 
+    private float activeY(MotionEvent ev) {
+        // The y of the followed finger, or NaN when that finger is not part of this event.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private void follow(MotionEvent ev, int newIndex) {
+        // Shifting downY by the gap between the two fingers keeps the drag distance the same, so
+        // the content neither jumps nor snaps when another finger takes over.
+        float oldY = activeY(ev);
+        if (!Float.isNaN(oldY)) downY += ev.getY(newIndex) - oldY;
+        else downY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only the lifting of the followed finger matters; the gesture then moves to another
+        // finger that is still down.
+        if (ev.getPointerId(index) != activePointerId) return;
+        follow(ev, index == 0 ? 1 : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -125,11 +158,22 @@
         View t = target();
         // No gesture is taken while disabled, while refreshing, or without content.
         if (!isEnabled() || refreshing || t == null) return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            float dy = ev.getY() - downY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended before a drag was claimed, so no finger is followed any more.
+            dragging = false;
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            float y = activeY(ev);
+            // A move that no longer carries the followed finger can't start a drag.
+            if (Float.isNaN(y)) return false;
+            float dy = y - downY;
             // A downward move beyond the slop starts a TOP drag only when the content is already
             // at its top and can't scroll up.
             if (dy > touchSlop && allows(SwipyRefreshLayoutDirection.TOP) && !t.canScrollVertically(-1)) {
@@ -149,23 +193,35 @@
         View t = target();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Claiming the down event keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Until a drag is detected, moves go through the same slop and edge checks.
                 if (!dragging) return onInterceptTouchEvent(ev);
+                float y = activeY(ev);
+                // A move without the followed finger leaves the content where it is.
+                if (Float.isNaN(y)) return true;
                 // The content follows half the finger distance, which gives a resistive pull; for
                 // example, a 300 px drag moves it 150 px.
-                offset = (ev.getY() - downY) / 2;
+                offset = (y - downY) / 2;
                 // Movement back past the start point is clamped to 0, so a TOP drag never shifts
                 // the content up and a BOTTOM drag never shifts it down.
                 if (dragDir == SwipyRefreshLayoutDirection.TOP ? offset < 0 : offset > 0) offset = 0;
                 if (t != null) t.setTranslationY(offset);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture, so the latest finger down always steers.
+                follow(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!dragging) return false;
                 dragging = false;
                 // The content snaps back whether or not a refresh fires.
